When the saved beneficiaries passed to this section contain the same entry more than once, the list offers that beneficiary once per copy, which leaves the user choosing between identical items. Each saved beneficiary should appear only once, in its existing order.

The non-empty layout hands `savedBeneficiaries` to `k2` exactly as it arrives, and the result becomes the list's item content. Nothing there considers that the list may hold equal entries. With a, b, a, the content is built over three entries, so a is probably drawn at both ends of the list. The two copies lead to the same recipient, so the repetition only takes up space and invites doubt about which one is right.

I build the item content over `savedBeneficiaries.distinct()` instead. For a, b, a it yields a, b, and for a, b, c it yields the same three entries in the same order. The first occurrence is the one that stays, so the order the caller chose still holds. `distinct()` relies on `equals`, so two records that differ in any compared field both remain, which is what I want, because hiding a beneficiary that really is different would be worse than showing a repeat. `SavedBeneficiary` is probably a data class, but that still has to be checked: with identity equality, only repeats of the same instance would disappear.

The place of the call matters. Removing repeats before the change check would give that check a new list instance on every pass, which could force the content to be rebuilt each time. Inside the `itemsChanged || listContent === empty` block, the copy is made only when the content is rebuilt anyway. One consequence is that `k2` now holds a copy rather than the caller's own list, so a caller that mutates its list in place would no longer affect content that is already stored. Callers probably pass a fresh list instead, but this is worth confirming.

A non-empty list never becomes empty through `distinct()`, so the choice between the message box and the list is unaffected. The description at the top of the file has to mention the distinct entries too. A test should pin down that a, b, a shows a and then b, that a, a shows one item rather than the empty state, and that a list without repeats keeps every entry in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the saved-beneficiaries section as a callable that takes an XH and a changed mask. Unless
  * the skip check holds, it emits a title and then one of two layouts: an empty-state message box,
- * or a "see all" row followed by a list whose item content comes from k2 built over
- * savedBeneficiaries. The three references saved, container and seeAll, taken from the vK returned
+ * or a "see all" row followed by a list whose item content comes from k2 built over the distinct
+ * entries of savedBeneficiaries, so a repeated beneficiary is listed once. The three references
+ * saved, container and seeAll, taken from the vK returned
  * by scope.n(), tie each piece to a constraint block from HL0.i or JM0. Each block or lambda is
  * stored through the composer and rebuilt only when a captured value is reported changed or
  * nothing is stored yet. Finally scope.b is compared with its value from before scope.p(), and
@@ -251,9 +252,14 @@
                     composer.h(onBeneficiarySelected)
                 var listContent = composer.N()
                 if (itemsChanged || listContent === empty) {
-                    // k2 captures the list, the country provider and the selection callback, and
+                    // An entry equal to an earlier one is left out, so the same beneficiary is not
+                    // offered twice; the first occurrence keeps its place in the order. The copy is
+                    // made here because the change check above has to see the caller's own list: a
+                    // new copy on every pass could be reported as a change every time.
+                    val distinctBeneficiaries = savedBeneficiaries.distinct()
+                    // k2 captures that copy, the country provider and the selection callback, and
                     // becomes the content passed to lazy.a.c below.
-                    listContent = k2(savedBeneficiaries, recipientCountryProvider, onBeneficiarySelected, 9)
+                    listContent = k2(distinctBeneficiaries, recipientCountryProvider, onBeneficiarySelected, 9)
                     composer.k0(listContent)
                 }
                 val content = listContent as Function1<*, *>
